The playlist dialog marks the track that is playing but never brings it into view. With a long album, the list opens at whatever scroll position it has, so the marked row is often off-screen. When playback moves to another track while the dialog is open, the marker can move out of sight as well. Capping the dialog at 60 percent of the screen can push the row below the edge too. The playing track should be visible whenever the dialog opens and whenever the marker moves. Once the user drags the list to browse, the dialog should stop moving it until it is opened again or given a new list.

The dialog gets its rows from update(tracks, index). That call copies the tracks into the adapter, stores the 0-based index as Current_play_index and calls notifyDataSetChanged. getView swaps the row number for the play icon on the row whose position equals that index. Show() writes the album name and calls show(). None of these ever touches the ListView's scroll position. In initView the ListView is only a local variable, so nothing outside initView could reach it even to try.

That gap matters for the job this dialog has. The caller fills it with the whole play list and the current index, then calls Show(). It also calls update(index) when the current track changes. The first time the dialog opens, the list starts at position 0, so the marker is only on screen if the playing track is near the top. On later openings the ListView probably keeps its previous scroll position, which has nothing to do with the current track. The height rule makes this worse. In setHeight, a decor view at least 60 percent of the screen tall has params.height forced down to that value, and this happens in onWindowFocusChanged, after the first layout. So the list gets shorter after it has already been laid out, and a row that was near the bottom of the first layout may end up below the new edge.

I want one routine that brings the playing row into view, plus a few triggers for it. The routine reads the adapter's current index, so the adapter needs a getter next to its existing setter. If the index is outside 0 to getCount() - 1, the routine does nothing. update(int) already allows such an index and marks no row for it, so there is nothing to scroll to. If the row is already fully on screen, the routine also does nothing. That avoids a jump every time update(index) moves the marker one row down within the visible part of the list. To check this, I take the child at index minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for a negative or too-large position, so the check stays simple. A row counts as fully visible only if its top is at or below the list's top padding and its bottom is at or above the bottom padding. If a row is half cut off, the routine scrolls.

The routine never scrolls directly. It posts a Runnable on the ListView. Two of its triggers fire at awkward moments. One is during a layout pass, and calling setSelection there would request another layout from inside layout. The other is just after show(), before the view is attached. For an unattached view, the posted Runnable probably waits in the view's run queue until attach and then runs after the first traversal, when child rows and heights exist. The Runnable reads the index and the count at the moment it runs. Several updates in a row then all settle on the latest marker, not on a stale captured value.

For how to scroll I take the simplest calls that cannot miss. A jump uses setSelection(index), which puts the row at the top of the list. That placement stays visible however the height changes afterwards. I considered setSelectionFromTop with an offset of a third of the height, so the row would sit nearer the middle. But the offset would have to be computed from whatever height the list has before the 60 percent cap applies, and with a big enough offset the row could land under the new bottom edge. A smooth move uses smoothScrollToPosition(index), which scrolls only as far as needed to show the row. That suits a marker moving while the user watches.

There are three triggers. Show() triggers a jump, so each opening starts with the playing row visible. update(tracks, index) and update(index) trigger a smooth scroll, but only when isShowing() is true. When the dialog is closed, the next Show() handles the scroll anyway. The third trigger is the height cap. I looked at calling the routine from onWindowFocusChanged right after setHeight. But setAttributes only schedules a new layout, and a Runnable posted at that point probably runs before that layout. It would then measure visibility against the old, taller list and wrongly decide the row is visible. An OnLayoutChangeListener on the ListView fires after the list really has its new bounds. So the routine runs from there whenever bottom minus top differs from oldBottom minus oldTop. That condition covers the first layout, where the old height is 0, and the shrink caused by the cap, and it ignores re-layouts that keep the same size.

Auto-scrolling should not fight the user. If someone drags the list to look at other episodes and the track changes, pulling them back would be annoying. An AbsListView.OnScrollListener sets a userScrolled flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. smoothScrollToPosition and setSelection never enter that state; a programmatic smooth scroll goes through fling and idle. So only the user's finger sets the flag, and the routine returns early while it is set. The Runnable checks it again, in case the drag starts between posting and running. Show() clears the flag, because a fresh opening should start at the playing track. update(tracks, index) clears it too, because once the whole list is replaced the old browsing position means nothing.

The ListView becomes a field so the routine can reach it. initView assigns it in place of the local, so nothing else in initView changes. The divider, the adapter, the item click listener and the later setContentView call all keep working on the same object. The import for AbsListView is needed for the scroll listener. View.OnLayoutChangeListener comes with View, which the file already imports.

Some comments have to change to stay true. The comment in update(int) says the method only moves the playing marker, which will no longer hold while the dialog is open. The class header describes everything the dialog does on its own, so it should also say that the playing row is kept in view until the user drags. The comment on onWindowFocusChanged stays accurate, since that method itself is unchanged.

Here is an example. An album has 30 tracks, the current index is 22, and the capped list shows about eight rows. Today the first Show() puts rows 1 to 8 on screen, and the icon sits on row 23, out of sight. With the change, the Runnable queued by Show() runs after the first layout, finds no child for position 22, and calls setSelection(22). The layout listener also fires when the cap shrinks the list. Row 23 is then at the top and fully visible, so nothing moves again. If playback then advances and update(23) runs, position 23 is most likely already fully on screen just below it, and the list stays still. Only when the marker reaches a row that is cut off or off-screen does smoothScrollToPosition glide it in.

A second example is update(-1) or update(40) on that 30-track list. Today either call marks no row, and it still marks no row with the change. The routine sees the index out of range and does not scroll, and the Runnable repeats the check against the count at run time. If the user dragged to row 5 before the track changed, userScrolled is true, no Runnable is posted, and the list stays on row 5 until the next Show().

Callers see the same API as before: the constructors, Show(), both update overloads, setAudioAlbumName and the item listener all keep their signatures and results. The only difference they can see is the scroll position of the list.

A test should check three things. After Show() with index 22 of 30, the first visible position is 22 or the row is otherwise fully visible. After a touch scroll, update(index) leaves getFirstVisiblePosition unchanged. update(tracks, index) with a new list brings its index into view again. Out-of-range indices and an empty list should never throw or move the list.

@@ -5,7 +5,9 @@
  * Callers fill it with update(tracks, index), move the marker with update(index), and open it with
  * Show() so the album name is written first. Tapping a row passes the adapter's list and the row
  * position to the item listener and closes the dialog. Each time the window gains focus, its
- * height is capped at 60 percent of the screen.
+ * height is capped at 60 percent of the screen. The playing row is brought into view on Show(), when
+ * the marker moves while the dialog is open, and when the height cap shrinks the list, until the
+ * user drags the list; Show() and update(tracks, index) start that over.
  */
 package com.cyvaza.bbcat.widget;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -104,14 +107,50 @@
 
     private TextView album_name;
 
+    /**
+     * Kept so the playing row can be scrolled into view after Show() and update().
+     */
+    private ListView listView;
+
+    /**
+     * Set once the user drags the list; from then on the list stays where the user put it until
+     * Show() or update(tracks, index) starts over.
+     */
+    private boolean userScrolled;
+
     public void initView() {
         root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_ble_dialog_custom, null);
-        ListView listView = (ListView) root.findViewById(R.id.ble_list_view);
+        listView = (ListView) root.findViewById(R.id.ble_list_view);
         album_name = (TextView) root.findViewById(R.id.album_name);
         leDeviceListAdapter = new LeDeviceListAdapter();
         listView.setAdapter(leDeviceListAdapter);
         listView.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.gray_f5f5f5))); //颜色
         listView.setDividerHeight(Utils.px2dip(mContext, 10.0F)); //高度
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; scrolling done by the dialog passes through the
+                // fling and idle states instead.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout and the height cap applied on focus both change the list's
+                // height, which can leave the playing row outside the visible part.
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollToCurrent(false);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -143,7 +182,10 @@
         // Use Show() rather than show() so the current album name is written before the dialog
         // appears.
         album_name.setText(AudioAlbumName);
+        // Each opening starts at the playing row, whatever the user scrolled to last time.
+        userScrolled = false;
         show();
+        scrollToCurrent(false);
     }
 
     public void update(ArrayList<Track> tracks, int index) {
@@ -152,12 +194,22 @@
         leDeviceListAdapter.addDevice(tracks);
         leDeviceListAdapter.setCurrent_play_index(index);
         leDeviceListAdapter.notifyDataSetChanged();
+        // A new list makes the old scroll position meaningless.
+        userScrolled = false;
+        if (isShowing()) {
+            scrollToCurrent(true);
+        }
     }
 
     public void update(int index) {
-        // Only moves the playing marker; an index outside the list marks no row.
+        // Moves the playing marker and, while the dialog is open and the user has not dragged
+        // the list, glides the new row into view; an index outside the list marks no row and
+        // scrolls nowhere.
         leDeviceListAdapter.setCurrent_play_index(index);
         leDeviceListAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToCurrent(true);
+        }
     }
 
     @Override
@@ -187,6 +239,41 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * 将当前播放的条目滚动到可见区域
+     * Posted so it runs after layout; does nothing once the user has dragged the list, for an
+     * index outside the list, or when the row is already fully visible.
+     */
+    private void scrollToCurrent(final boolean smooth) {
+        if (userScrolled) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = leDeviceListAdapter.getCurrent_play_index();
+                if (userScrolled || index < 0 || index >= leDeviceListAdapter.getCount()) {
+                    return;
+                }
+                if (isRowFullyVisible(index)) {
+                    return;
+                }
+                if (smooth) {
+                    listView.smoothScrollToPosition(index);
+                } else {
+                    listView.setSelection(index);
+                }
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int index) {
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
     private class LeDeviceListAdapter extends BaseAdapter {
         private ArrayList<Track> mtracks;
         private LayoutInflater mInflator;
@@ -216,6 +303,10 @@
 
         public void setCurrent_play_index(int index) {
             Current_play_index = index;
+        }
+
+        public int getCurrent_play_index() {
+            return Current_play_index;
         }
 
         public Track getDevice(int position) {
